The offline callback flag on content info requests can only be set on the request object itself. A request configured from a Bundle cannot carry it, even though the request already writes that flag back out under its own key. Reading the flag from the Bundle would close that gap.

Right now `setRequestParams` reads four ids and `downloadData` from the Bundle. `callBackHandlerOffline` only changes when someone assigns the public field directly, which is how the chapter download code sets it to true. `getBundleParam` does write the flag into the bundle under "callBackHandlerOffline", next to "downloadData". So the request hands the flag on but never takes it in. A caller that builds everything from a Bundle has no way to ask for the offline callback, and a bundle produced by `getBundleParam` cannot be fed back in with the flag intact.

The obvious fix is to read the flag in `setRequestParams` under the same key that `getBundleParam` writes. The key question is what happens when the Bundle lacks that key. Forcing the flag to false in that case would quietly undo an assignment made on the instance before the params are set, and the chapter download path relies on exactly that kind of assignment. So I use `params.getBoolean("callBackHandlerOffline", callBackHandlerOffline)`, with the current value as the default. Only a Bundle that actually carries the key changes the flag.

`getBundleParam` stores the value with `putSerializable`, which boxes it to a Boolean. `getBoolean` reads a boxed Boolean back without trouble, so the round trip works. If some other type sits under that key, `getBoolean` falls back to the default and the instance value stays. The flag still plays no part in `equals`, `hashCode` or the query string, so `getRequestURL` gives the same URL as before. The field's comment currently says the flag is not read from the Bundle, and that becomes false, so I rewrite it to describe both ways of setting it.

Two examples. A fresh request given a Bundle with "callBackHandlerOffline" set to true ends up with the flag false today and true afterwards. A request whose field was set to true, then given a Bundle holding only ids, keeps true both before and after. A test should cover both cases. It should also cover a Bundle with an explicit false overriding a true field, and a full round trip of `getBundleParam` output into `setRequestParams` on a new request.

@@ -22,8 +22,9 @@
     public String blockId;
     
     /**
-     * Not read from the Bundle. Callers set it on the instance, and getBundleParam copies it on
-     * every call.
+     * Callers may set it on the instance, or pass it in the Bundle under "callBackHandlerOffline";
+     * a Bundle without that key leaves the current value alone. getBundleParam copies it on every
+     * call, under the same key, so the flag survives a round trip through the bundle.
      */
     public boolean callBackHandlerOffline = false;
     private DownloadItem downloadData;
@@ -46,6 +47,9 @@
         blockId = params.getString("blockId");
         // Held only so getBundleParam can hand it on; no query value comes from it.
         downloadData = (DownloadItem) params.getSerializable("downloadData");
+        // Same key getBundleParam writes. Falling back to the current value keeps a flag that was
+        // set directly on the instance when the Bundle does not mention it.
+        callBackHandlerOffline = params.getBoolean("callBackHandlerOffline", callBackHandlerOffline);
     }
 
     @Override
